The action buttons on repair order rows are not fully reset when a row is reused. An order whose state is outside 1 to 9 matches no rule, so it keeps whatever buttons the row showed for the previous order. The action row can then offer, for example, reply or transfer on an order that should have none. The rules are also applied piecemeal to the views and then read back from them. Each bind should decide the full button set for the order and apply it, and the action row should appear only when some button is actually granted.

Today setActions works directly on the views. The state switch calls setGone for six buttons. The fast-order block and the transfer-flag block each call setGone again to override it. The audit block sets tv_audit. The row check then reads getVisibility() back from all seven buttons to decide whether ll_actions and v_lin show. Last of all, the fee flag hides tv_transfer with setVisibility(View.GONE). So the final state of a row depends on what the views held before this bind, as well as on the order.

That dependence is the real defect. The switch has cases 1 to 9 and no default. Its own comment says a state outside 1 to 9 "matches no case and leaves them as they were set earlier on this holder". In a recycled list, "earlier" means the previous order bound to that holder.

Here is an example. A holder first binds a state-2 order where the user is the person liable, so tv_replay, tv_do and tv_transfer become visible. It is then reused for an order with state 0, not fast and with no transfer flag, in a list whose mState is not 10. The switch does nothing and neither flag block applies. tv_audit is set gone. The row check still sees three visible buttons, so ll_actions stays up and offers reply, do and transfer on an order no rule grants them to. The transfer block only ever hides buttons and the fast block can show only finish, so they cannot fix this either.

I want every bind to decide all seven buttons from the order alone, then apply the result in one place. The natural way to do that here is seven local booleans, showAssign through showAudit. The six action flags start false. The switch and the override blocks only assign to these flags. After all the decisions, one run of setGone calls writes them to the views.

Starting from false is what removes the stale state. Any state the switch does not grant anything for, whether 4 to 9 or unknown, now ends with all six buttons hidden. So the case 4 to 9 labels fold into a single default branch with a comment that covers both.

The row check then becomes simple. hasAction is the OR of the seven flags, and ll_actions and v_lin get setGone(hasAction). The comment at the top of the method says setGone(true) shows a view and false hides it. Applying that directly is equivalent to the present "all seven are GONE" test on freshly written views. It just no longer needs to read anything back.

The fee flag also moves. Today it runs after the row check, and its comment says it "does not change whether ll_actions and v_lin show". With the flags, it becomes one more override, showTransfer = false, placed after the transfer-flag block and before the audit decision. The row decision then includes it.

In the cases reachable now, the row result does not change. Transfer is only ever granted in states 2 and 3, and tv_replay is always granted alongside it there. So a fee-flagged row still has reply. The point is that the row no longer relies on that coincidence. The comment on the fee block has to be rewritten, because its current claim stops being true.

I considered keeping the view-based approach and only adding a default case that hides the six buttons. That fixes the unknown-state leak but keeps the read-back. It also keeps the fee flag acting after the row decision, and leaves the state 2 and state 3 transfer expressions as two copies of the same long condition.

Those two copies already differ only in whitespace. I move the rule into a private canTransfer(item, isPerson) that keeps the same operand order: assign post retained, handle post retained, executor, person liable. Short-circuit evaluation then matches what runs today. The state 2 and state 3 comments describe the rule in words, so they stay accurate.

The other comments need checking against the new lines. The case 1 comment "The other four buttons are hidden" is still true, because those flags stay false. The fast block still "overrides the switch", now by clearing five flags and setting showFinish to state 1 with the handle post retained. The transfer-flag comment still holds. The audit comment holds, with showAudit assigned in both branches of the mState check.

The class header and the setActions javadoc describe the old flow, "later blocks override earlier ones" on the views and the GONE read-back. Both get rewritten to describe deciding into flags first and applying them once. The javadoc's block order becomes state switch, fast-order block, transfer block, fee flag, audit.

The overdue-timer block sits between the fast block and the transfer block and only touches rl_time and its text views. I leave it where it is and unchanged; it is a separate concern. convert, the constructor and mState keep their signatures, so the fragment's new RepairOrderStatusAdapter(R.layout.item_nrepair_status_order, dataList, mState) call is unaffected.

Here is a normal case under both versions. A state-1 order with the handle post retained and the assign post not, not fast, no transfer flag, feeFlag 0, and mState 10 with auditState 1 and the audit post retained. Today tv_assign and tv_audit show, the other buttons are gone, and the row shows. Under the flags, showAssign and showAudit are true and the rest false, so the same two buttons and the row show.

A fast state-1 order with the handle post not retained and mState not 10 gives all flags false, so the row and divider hide. That matches today's result. The state-0 reuse case above changes: all six action flags are false, showAudit is false, hasAction is false, and the whole action row hides instead of showing three stale buttons.

A test should bind one holder twice, first with a state-2 person-liable order and then with a state-0 order, and assert that every button, ll_actions and v_lin are GONE. It should also pin the ordinary rules: state 2 with an executor shows replay, do and transfer; state 3 person liable shows replay, transfer and finish; a transfer flag of "1" hides all six; feeFlag 1 hides transfer while reply keeps the row visible; and audit appears only when mState is 10.

@@ -1,10 +1,11 @@
 /*
  * Binds each repair order row, adding to RepairOrderAdapter's binding the action buttons the
  * current user may use. convert lets the parent fill the row, registers child clicks, then calls
- * setActions. setActions sets each button's visibility from the order state, the Session user id
- * and limits, and flags on the order. Its blocks run in a fixed order, and later blocks override
- * earlier ones. The state passed to the constructor decides only whether the audit button can
- * appear. At the end, the action row and its divider are hidden when every button ended up gone.
+ * setActions. setActions first decides each button's visibility from the order state, the Session
+ * user id and limits, and flags on the order, keeping the decisions in local flags. Its blocks run
+ * in a fixed order, and later blocks override earlier ones. The state passed to the constructor
+ * decides only whether the audit button can appear. Only then are all the buttons set, each one on
+ * every bind, and the action row and its divider are hidden when no button is left to show.
  */
 package com.vallevel.oa.module.repair.adapter;
 
@@ -55,77 +56,61 @@
     }
 
     /**
-     * Blocks run in this order: state switch, fast-order block, transfer block, audit, row check,
-     * fee flag. Each block may override the ones before it. Passing true to setGone shows a view
-     * and false hides it, and the GONE check near the end relies on this.
+     * Blocks run in this order: state switch, fast-order block, transfer block, fee flag, audit.
+     * Each block may override the ones before it, but they only change local flags. The flags are
+     * then applied to the seven buttons together, and the action row is shown exactly when at
+     * least one of them is true. Passing true to setGone shows a view and false hides it.
      */
     protected void setActions(BaseViewHolder helper, RepairOrder item) {
         // True when the logged-in user is the order's person liable; the state 2 and 3 rules use
         // it.
         boolean  isPerson= Session.getInstance().getUserId().equals(item.getPersonLiableId());
+        // Every action button starts hidden, so a state or flag that grants nothing leaves it
+        // hidden instead of keeping what a recycled holder showed for an earlier order.
+        boolean showAssign = false;
+        boolean showHandle = false;
+        boolean showReplay = false;
+        boolean showDo = false;
+        boolean showTransfer = false;
+        boolean showFinish = false;
+        boolean showAudit;
         switch (item.getState()){
             case 1:
                 // State 1: assign depends on ReckonUtil.isRetained for the handle post id, and
                 // handle depends on it for the assign post id, both against the Session limits.
                 // The other four buttons are hidden.
-                helper.setGone(R.id.tv_assign, ReckonUtil.isRetained(item.getHandlePostId(),Session.getInstance().getLimits()));
-                helper.setGone(R.id.tv_handle, ReckonUtil.isRetained(item.getAssignPostId(),Session.getInstance().getLimits()));
-                helper.setGone(R.id.tv_replay, false);
-                helper.setGone(R.id.tv_do, false);
-                helper.setGone(R.id.tv_transfer, false);
-                helper.setGone(R.id.tv_finish, false);
-
+                showAssign = ReckonUtil.isRetained(item.getHandlePostId(),Session.getInstance().getLimits());
+                showHandle = ReckonUtil.isRetained(item.getAssignPostId(),Session.getInstance().getLimits());
                 break;
             case 2:
-                helper.setGone(R.id.tv_assign, false);
-                helper.setGone(R.id.tv_handle, false);
-                helper.setGone(R.id.tv_replay, true);
+                showReplay = true;
                 // State 2: reply always shows. Do shows for the person liable or for a user in the
                 // transfer executors. Transfer shows in those cases and also when either post id
                 // is retained.
-                helper.setGone(R.id.tv_do, (isPerson || (ReckonUtil.isContainExecutor(item.getTransExcutors(), Session.getInstance().getUserId()))));
-                helper.setGone(R.id.tv_transfer, ReckonUtil.isRetained(item.getAssignPostId(),Session.getInstance().getLimits()) || ReckonUtil.isRetained(item.getHandlePostId(),Session.getInstance().getLimits())||
-                        (ReckonUtil.isContainExecutor(item.getTransExcutors(), Session.getInstance().getUserId()))
-                        || isPerson );
-                helper.setGone(R.id.tv_finish, false);
+                showDo = isPerson || (ReckonUtil.isContainExecutor(item.getTransExcutors(), Session.getInstance().getUserId()));
+                showTransfer = canTransfer(item, isPerson);
                 break;
             case 3:
-                helper.setGone(R.id.tv_assign, false);
-                helper.setGone(R.id.tv_handle, false);
-                helper.setGone(R.id.tv_replay, true);
-                helper.setGone(R.id.tv_do, false);
-                helper.setGone(R.id.tv_transfer,  ReckonUtil.isRetained(item.getAssignPostId(),Session.getInstance().getLimits()) ||  ReckonUtil.isRetained(item.getHandlePostId(),Session.getInstance().getLimits()) ||
-                        (ReckonUtil.isContainExecutor(item.getTransExcutors(), Session.getInstance().getUserId())) || isPerson);
+                showReplay = true;
+                showTransfer = canTransfer(item, isPerson);
                 // State 3 keeps the same transfer rule, and finish shows only for the person
                 // liable.
-                helper.setGone(R.id.tv_finish,isPerson);
+                showFinish = isPerson;
                 break;
-            // States 4 to 9 hide all six buttons. A state outside 1 to 9 matches no case and
-            // leaves them as they were set earlier on this holder.
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                helper.setGone(R.id.tv_assign, false);
-                helper.setGone(R.id.tv_handle, false);
-                helper.setGone(R.id.tv_replay, false);
-                helper.setGone(R.id.tv_do, false);
-                helper.setGone(R.id.tv_transfer, false);
-                helper.setGone(R.id.tv_finish, false);
+            // States 4 to 9 grant no button, and neither does a state outside 1 to 9, so all six
+            // stay hidden whatever this holder showed before.
+            default:
                 break;
         }
         // Fast orders override the switch. Only finish can show, and only in state 1 with the
         // handle post id retained.
         if(TextUtils.equals("1",item.getIsFast()) ){
-           boolean flag = item.getState()==1 && ReckonUtil.isRetained(item.getHandlePostId(),Session.getInstance().getLimits());
-            helper.setGone(R.id.tv_assign,false);
-            helper.setGone(R.id.tv_handle, false);
-            helper.setGone(R.id.tv_replay, false);
-            helper.setGone(R.id.tv_do, false);
-            helper.setGone(R.id.tv_transfer, false);
-            helper.setGone(R.id.tv_finish, flag);
+            showAssign = false;
+            showHandle = false;
+            showReplay = false;
+            showDo = false;
+            showTransfer = false;
+            showFinish = item.getState()==1 && ReckonUtil.isRetained(item.getHandlePostId(),Session.getInstance().getLimits());
         }
         // Overdue time of a fast order in state 1, split into two-digit day, hour and minute
         // fields. For example, 1500 minutes gives 1500/60/24 = 1 day "01", 1500/60%24 = 1 hour
@@ -145,43 +130,49 @@
         }
         // A transfer flag of "1" hides all six buttons, whatever the blocks above chose.
         if(TextUtils.equals("1",item.getIsTransfer())){
-            helper.setGone(R.id.tv_assign,false);
-            helper.setGone(R.id.tv_handle, false);
-            helper.setGone(R.id.tv_replay, false);
-            helper.setGone(R.id.tv_do, false);
-            helper.setGone(R.id.tv_transfer, false);
-            helper.setGone(R.id.tv_finish, false);
+            showAssign = false;
+            showHandle = false;
+            showReplay = false;
+            showDo = false;
+            showTransfer = false;
+            showFinish = false;
+        }
+        // Fee flag 1 hides transfer. It is decided before the row check, so the action row and
+        // its divider reflect it like any other rule.
+        if(item.getFeeFlag()==1){
+            showTransfer = false;
         }
         // Audit shows only when the list state is 10, the order's audit state is 1 and its audit
         // post id is retained.
         if(mState==10) {
-            boolean isAuditter= item.getAuditState()==1 && ReckonUtil.isRetained(item.getAuditPostId(), Session.getInstance().getLimits());
-            helper.setGone(R.id.tv_audit, isAuditter);
+            showAudit = item.getAuditState()==1 && ReckonUtil.isRetained(item.getAuditPostId(), Session.getInstance().getLimits());
         }else{
-            helper.setGone(R.id.tv_audit, false);
+            showAudit = false;
         }
 
-        // Visibility is read back after all the overrides. When every action button is gone, the
-        // action row and its divider line are hidden too.
-        if(helper.getView(R.id.tv_assign).getVisibility()==View.GONE
-         &&helper.getView(R.id.tv_handle).getVisibility()==View.GONE
-         &&helper.getView(R.id.tv_replay).getVisibility()==View.GONE
-         &&helper.getView(R.id.tv_do).getVisibility()==View.GONE
-         &&helper.getView(R.id.tv_transfer).getVisibility()==View.GONE
-         &&helper.getView(R.id.tv_finish).getVisibility()==View.GONE
-         &&helper.getView(R.id.tv_audit).getVisibility()==View.GONE){
-            helper.setGone(R.id.ll_actions, false);
-            helper.setGone(R.id.v_lin, false);
-        }else{
-            helper.setGone(R.id.ll_actions, true);
-            helper.setGone(R.id.v_lin, true);
-        }
-
-        // Fee flag 1 hides transfer after the row check, so it does not change whether ll_actions
-        // and v_lin show.
-        if(item.getFeeFlag()==1){
-            helper.getView(R.id.tv_transfer).setVisibility(View.GONE);
-        }
+        // Each button is set from its final flag on every bind. The action row and its divider
+        // line show exactly when at least one button does.
+        helper.setGone(R.id.tv_assign, showAssign);
+        helper.setGone(R.id.tv_handle, showHandle);
+        helper.setGone(R.id.tv_replay, showReplay);
+        helper.setGone(R.id.tv_do, showDo);
+        helper.setGone(R.id.tv_transfer, showTransfer);
+        helper.setGone(R.id.tv_finish, showFinish);
+        helper.setGone(R.id.tv_audit, showAudit);
+        boolean hasAction = showAssign || showHandle || showReplay || showDo || showTransfer
+                || showFinish || showAudit;
+        helper.setGone(R.id.ll_actions, hasAction);
+        helper.setGone(R.id.v_lin, hasAction);
 
     }
+
+    /**
+     * Transfer rule shared by states 2 and 3: either post id retained in the Session limits, the
+     * user among the transfer executors, or the user being the person liable.
+     */
+    private boolean canTransfer(RepairOrder item, boolean isPerson) {
+        return ReckonUtil.isRetained(item.getAssignPostId(),Session.getInstance().getLimits()) || ReckonUtil.isRetained(item.getHandlePostId(),Session.getInstance().getLimits())
+                || (ReckonUtil.isContainExecutor(item.getTransExcutors(), Session.getInstance().getUserId()))
+                || isPerson;
+    }
 }
